The JSON converter only accepts response bodies whose top level is a JSON object. An endpoint that returns a top-level array, a bare string or number, a literal null, or an empty body fails. It does not fail with a ConversionException. It fails with an unchecked exception that escapes the converter's error handling entirely.

The converter should map any top-level JSON value onto the requested type. An empty body or a null should yield null. If the requested type is a primitive, which cannot hold null, the converter should refuse with a clear ConversionException. Failures to map parsed JSON onto a type should say what kind of JSON arrived and which type was wanted, so they are not confused with malformed input.

Today `fromBody` opens a reader on the body in the charset named by its MIME type. It parses the whole stream with Gson's `JsonParser`, calls `getAsJsonObject()` on the result, and hands that object to `mGson.fromJson`. The comment above that call states the restriction directly: the top level must be a JSON object. That is a real limitation for a generic Retrofit converter. Many APIs return a list at the top level, and some return a bare value.

The bigger problem is how the restriction fails. `getAsJsonObject()` on an array, primitive or `JsonNull` throws `IllegalStateException`. The method only catches `IOException` and `JsonParseException`, so the `IllegalStateException` is neither logged through `ApeLog` nor wrapped in `ConversionException`. It escapes as an unchecked exception from a method whose contract is to throw `ConversionException`.

Take a body of `[1,2]` requested as a `List<Integer>`. Now the parser produces a `JsonArray`, and `getAsJsonObject()` throws `IllegalStateException` with a "Not a JSON Object" message. With the new lines the array goes straight to `mGson.fromJson` and the caller gets a list holding 1 and 2.

An empty body shows the same problem. Gson's `JsonParser` returns `JsonNull` for an empty document, so a 204-style empty response or a body of just `null` also ends in `IllegalStateException`.

I want the tree parsed as a plain `JsonElement` and then mapped as is. That way every top-level shape is handled the same way, and Gson's own type adapters decide whether the shape fits the target. If the shape does not fit, Gson throws `JsonSyntaxException` with a message such as "Expected BEGIN_OBJECT but was STRING". That exception is a `JsonParseException`, so the failure stays inside the converter's contract.

I considered keeping the tree step and only adding a catch for `IllegalStateException`. That would turn the crash into a `ConversionException`, but arrays and bare values would still be refused for no reason, since Gson can map them. I also considered dropping the tree and calling `mGson.fromJson(isr, type)` directly. That loses the clean split I want between "the bytes are not JSON" and "the JSON does not fit the type". It also changes how trailing content after the document is treated, so I keep `JsonParser`.

The rewrite splits `fromBody` into two phases. The first phase is the existing try block. It opens the reader, parses, logs and wraps `IOException` and `JsonParseException`, and closes the reader in `finally`. The only difference is that it now stores the parsed `JsonElement` instead of returning from inside the try. Because every catch block throws, `element` is definitely assigned once the try statement completes. After the reader is closed, the second phase runs in a new private helper, `toTarget`. Mapping therefore happens after the stream is released, which is also a little tidier than mapping while it is still open.

`toTarget` handles null first. If the element is `JsonNull` and the target type is a primitive class such as `int.class`, returning null would only move the failure to the caller's unboxing. So it logs and throws `ConversionException` with the message "Response body is empty or null but int cannot be null". For every other type it returns null, which is what `mGson.fromJson` would produce for `JsonNull` anyway. Handling it up front makes the empty-body case explicit and independent of adapter details.

For a non-null element, the helper calls `mGson.fromJson`. It catches `JsonParseException` from that call alone and rethrows it with a message naming the JSON kind and the target type. For example, a body of `"abc"` mapped onto a class `Foo` now fails with "Cannot map JSON string onto class …Foo", with Gson's original exception as the cause. A small static `describe` helper names the kind: object, array, null, boolean, number or string. It uses `isJsonObject`, `isJsonArray`, `isJsonNull` and the `JsonPrimitive` predicates, which needs a `JsonPrimitive` import. The `JsonObject` import is no longer used and is replaced by `JsonElement`.

What callers notice is deliberate. Object bodies still map exactly as before, through the same `mGson` instance. Arrays and bare values now succeed where they used to throw `IllegalStateException`. An empty or null body now yields null instead of an unchecked exception, except for primitive targets, which get a `ConversionException`. Mapping failures keep the same exception type but gain a descriptive message. The charset handling, the reader closing, the logging of I/O and parse failures, and `toBody` with its fixed-length UTF-8 output are all untouched. The constructor is unchanged, so the module that injects an `ApeConverter` keeps working.

Mapping errors used to be thrown as `new ConversionException(e)`. Now they carry a message and the cause, using Retrofit's `ConversionException(String, Throwable)` constructor. I still call `ApeLog.logException` before throwing, in line with the rest of the file. The header comment claimed the body is parsed into a JSON object tree and listed only I/O and parse failures. It is rewritten to describe the new top-level handling, the null rule and mapping failures. The inline comment about the top level being an object becomes false and is replaced.

Tests should cover the following cases:
- A top-level array mapped to a list type.
- A bare number mapped to `Integer`.
- An empty body and a literal `null` mapped to an object type, both returning null.
- The same bodies mapped to `int.class`, expecting `ConversionException`.
- A string body mapped to an object type, expecting `ConversionException` whose message names "string" and whose cause is a `JsonParseException`.
- Malformed JSON such as `{` still producing a `ConversionException`.
- An existing object body still mapping unchanged.

@@ -1,18 +1,20 @@
 /*
  * Converts Retrofit HTTP bodies to and from JSON using an injected Gson instance. fromBody decodes
- * the response stream in the charset named by its MIME type, parses it into a JSON object tree and
- * maps that tree onto the requested type. toBody serializes an object to UTF-8 bytes and wraps
- * them in a fixed-length JSON output. I/O and parse failures are logged and rethrown as
- * ConversionException.
+ * the response stream in the charset named by its MIME type, parses it into a JSON tree whose top
+ * level may be an object, an array, a primitive or null, and maps that tree onto the requested
+ * type. An empty body or a bare null yields null, except for primitive target types, which cannot
+ * hold it. toBody serializes an object to UTF-8 bytes and wraps them in a fixed-length JSON
+ * output. I/O, parse and mapping failures are logged and rethrown as ConversionException.
  */
 package ata.apekit.requests;
 
 import ata.apekit.util.ApeLog;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -45,13 +47,12 @@
             charset = MimeUtil.parseCharset(body.mimeType());
         }
         InputStreamReader isr = null;
+        JsonElement element;
         try {
             isr = new InputStreamReader(body.in(), charset);
             JsonParser parser = new JsonParser();
-            // The body's top level must be a JSON object; Gson then maps that tree onto the target
-            // type.
-            JsonObject obj = parser.parse(isr).getAsJsonObject();
-            return mGson.fromJson(obj, type);
+            // Any JSON value may stand at the top level; an empty body parses as JSON null.
+            element = parser.parse(isr);
         } catch (IOException e) {
             ApeLog.logException(e);
             throw new ConversionException(e);
@@ -65,6 +66,52 @@
                 } catch (IOException ignored) {}
             }
         }
+        return toTarget(element, type);
+    }
+
+    /**
+     * Maps an already parsed tree onto the target type. Mapping failures are reported separately
+     * from parse failures so the message says which JSON shape did not fit which type.
+     */
+    private Object toTarget(JsonElement element, Type type) throws ConversionException {
+        if (element.isJsonNull()) {
+            // A primitive such as int cannot hold null, so reject it here instead of letting the
+            // caller fail while unboxing.
+            if (type instanceof Class && ((Class<?>) type).isPrimitive()) {
+                ConversionException e = new ConversionException(
+                        "Response body is empty or null but " + type + " cannot be null");
+                ApeLog.logException(e);
+                throw e;
+            }
+            return null;
+        }
+        try {
+            return mGson.fromJson(element, type);
+        } catch (JsonParseException e) {
+            ApeLog.logException(e);
+            throw new ConversionException(
+                    "Cannot map JSON " + describe(element) + " onto " + type, e);
+        }
+    }
+
+    private static String describe(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonArray()) {
+            return "array";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return "boolean";
+        }
+        if (primitive.isNumber()) {
+            return "number";
+        }
+        return "string";
     }
 
     @Override
